Painting a fixed-size Frame fails badly in two ways. The offscreen strip used for scaling is allocated on every paint, and when it does not fit in the heap the OutOfMemoryError escapes the paint call and the widget shows nothing. The vertical pass also leaves the caller's Graphics clip set to the last one or two rows it copied, so whatever paints next is cut off. A failed allocation should fall back to a visible, unscaled image, not be retried on every repaint, and scaling should always hand the caller's clip back unchanged.

When the widget has a fixed size that differs from the image, paintContent scales in two passes. It allocates an offscreen strip with Image.createImage(targetWidth, height), fills it column by column through stripGraphics, then copies strip rows onto the caller's Graphics, setting g's clip to a one- or two-row band before each drawImage. Both steps are weak spots for failure, and the code handles neither.

The allocation is the first one. The strip is targetWidth wide and as tall as the source, so its size grows with the source height, not the target height. On a handset heap a tall source stretched across a wide widget can make that allocation fail with an OutOfMemoryError. Nothing catches it, so it leaves paintContent in the middle of a repaint. Depending on how the paint loop above treats it, the frame at best stays blank. And because the allocation runs on every paint, each repaint makes the same doomed attempt and fails the same way.

The second weak spot is the clip. Once the vertical pass has run, it never puts the caller's clip back. Take a 16×16 image in a 240×320 fixed-size widget. stepY is (15 << 16) / 320 = 3072. At line 318 the position is 976896, and it and the next step both shift to 14, so that line gets a one-row clip. At line 319 the position is 979968, which shifts to 14, while adding stepY gives 983040, which shifts to 15. So the last clip set is setClip(x, y + 319, 240, 2), and paintContent returns with g clipped to that band. The shrinking branch ends the same way, clipped to its final one-row band at line y. Anything the caller draws with the same Graphics afterwards is confined to a strip it never asked for. That is an error in the widget's contract, even though no exception shows it.

For the allocation I want a degraded result, not a missing one. If the strip cannot be made, the frame draws the source at its own size from the top-left corner, clipped to the target rectangle, so it never spills past the space the widget owns. I use clipRect for that instead of setClip because clipRect intersects with the caller's clip, so a caller that clipped tighter stays respected. The fallback saves the clip with getClipX, getClipY, getClipWidth and getClipHeight and restores it with setClip. It lives in a small private method because two paths need it.

Catching OutOfMemoryError is normally something to avoid. Here it is scoped to one createImage call whose only purpose is an optional offscreen buffer, and nothing else in the method depends on it, so the catch stays narrow. I assign strip inside the try and return from the catch, which keeps definite assignment intact without a null check afterwards. Nothing has touched g's clip at that point, because the allocation comes before either pass, so the catch has nothing to restore.

To stop the repeated attempt, the frame remembers the target width and height whose strip failed, in two int fields that start at 0. Before computing stepX, paintContent checks whether the current target size matches the failed one and, if so, goes straight to the unscaled fallback. By then the method already knows targetWidth and targetHeight are positive, so the zero defaults can never match by accident. A different target size gets a fresh attempt, since a smaller strip may well fit. The record stays until another failure overwrites it or invalidateContent clears it. invalidateContent is probably called whenever the image changes, as the constructor's relayout suggests, so a new image also gets a fresh attempt.

I considered a flag that turns scaling off for good after one failure. That is simpler, but it punishes a widget that later gets a smaller fixed size, or an image swap, for one bad allocation. Keying the record on the target size costs one more field and matches the actual cause, which is the strip's dimensions.

For the clip, the vertical pass saves the caller's clip into four locals just before it starts and calls setClip with them right before each of its two returns. The equal-height path draws the strip with a plain drawImage and never changes the clip, so it needs no restore, and neither does the early return for an exact size match. I chose explicit restores over wrapping the whole scaling body in try/finally because there are only two exits that change the clip, and drawImage on a valid strip does not throw in normal use. A finally block would mean reindenting the whole method for no real gain.

With the new code, the 240×320 example ends with g's clip back at whatever the caller had, for example the full screen. The shrinking case likewise ends with its saved rectangle restored instead of a one-row band at y. If a 2000-pixel-tall source in a 240-wide widget fails to allocate its 240×2000 strip, the frame paints the unscaled source cut to the widget's rectangle and records 240 and the target height. The next repaint at that size skips createImage entirely.

Callers constructing a Frame and using it at its natural size see no difference: the non-fixed branch still calls drawImage directly, and the preferred-size getters still return the cached image size. Scaled output when the strip allocates is pixel for pixel the same. The only changes a caller notices are that the clip is intact after painting, and that an out-of-memory strip now gives an unscaled image where before it gave an error.

The class comment describes the two-pass scheme, so it has to mention that the caller's clip is put back and that scaling falls back when the strip cannot be allocated. Otherwise it becomes incomplete in exactly the area this work touches. The comment on the vertical pass gains a note that the caller's clip is kept for the end.

A test should paint a fixed-size frame into a Graphics with a known clip and assert that getClipX, getClipY, getClipWidth and getClipHeight match afterwards, once for enlarging and once for shrinking. Those two branches and the unscaled fallback are the only paths that alter g's clip. Forcing an OutOfMemoryError is hard in a unit test, so the fallback is better pinned down indirectly. One check is that painting never changes the caller's clip. Another is that a frame resized to a new fixed size still scales, which shows that the failure record does not block unrelated sizes.

@@ -2,8 +2,10 @@
  * Draws one image as a widget, at the image's own size unless the widget has a fixed size, in
  * which case paintContent scales it to the widget's width and height by nearest-pixel sampling.
  * The scaling uses clip rectangles in two passes: source columns are copied into an offscreen
- * strip of the target width, then strip rows are copied onto the target. invalidateContent caches
- * the image size that the preferred-size getters return.
+ * strip of the target width, then strip rows are copied onto the target. The caller's clip is
+ * put back when scaling ends. If the strip cannot be allocated, the image is drawn at its own
+ * size, clipped to the target rectangle, and scaling is not retried until the target size or the
+ * image changes. invalidateContent caches the image size that the preferred-size getters return.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    private Image image;
    private int imageWidth;
    private int imageHeight;
+   // target size whose offscreen strip could not be allocated, or 0 when none has failed
+   private int failedWidth;
+   private int failedHeight;
 
    public Frame(Image image) {
       this.image = image;
@@ -47,11 +52,27 @@
                return;
             }
 
+            if(targetWidth == this.failedWidth && targetHeight == this.failedHeight) {
+               this.paintUnscaled(g, source, x, y, targetWidth, targetHeight);
+               return;
+            }
+
             // 16.16 fixed-point source steps per target pixel
             int stepX = (width - 1 << 16) / targetWidth;
             int stepY = (height - 1 << 16) / targetHeight;
             // scale horizontally into an offscreen strip, then vertically onto the target
-            Image strip = Image.createImage(targetWidth, height);
+            Image strip;
+            try {
+               strip = Image.createImage(targetWidth, height);
+            } catch(OutOfMemoryError e) {
+               // A wide target over a tall source can exceed the heap; draw the image unscaled
+               // rather than let the error escape the paint, and remember the size so later
+               // repaints skip the attempt.
+               this.failedWidth = targetWidth;
+               this.failedHeight = targetHeight;
+               this.paintUnscaled(g, source, x, y, targetWidth, targetHeight);
+               return;
+            }
             Graphics stripGraphics = strip.getGraphics();
             // Enlarging: each target column shows source column position >> 16, by drawing the
             // whole source offset and clipped to that column. When the next column maps to a new
@@ -88,7 +109,11 @@
             }
 
             // The vertical pass repeats the horizontal scheme on rows of the strip, clipped to the
-            // target rectangle.
+            // target rectangle. It moves the caller's clip, so that is kept to put back at the end.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             if(targetHeight > height) {
                int position = 0;
 
@@ -106,6 +131,7 @@
                   position += stepY;
                }
 
+               g.setClip(clipX, clipY, clipWidth, clipHeight);
                return;
             }
 
@@ -118,6 +144,7 @@
                   g.drawImage(strip, x, line - ((position -= stepY) >> 16), 0);
                }
 
+               g.setClip(clipX, clipY, clipWidth, clipHeight);
                return;
             }
 
@@ -126,8 +153,24 @@
       }
    }
 
+   // Fallback for a fixed size whose scaling strip could not be allocated: the image at its own
+   // size from the top-left corner, clipped to the target rectangle, leaving the caller's clip as
+   // it was.
+   private void paintUnscaled(Graphics g, Image source, int x, int y, int targetWidth, int targetHeight) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(x, y, targetWidth, targetHeight);
+      g.drawImage(source, x, y, 20);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
    protected final void invalidateContent() {
       this.imageWidth = this.image.getWidth();
       this.imageHeight = this.image.getHeight();
+      // a changed image gets a fresh attempt at scaling
+      this.failedWidth = 0;
+      this.failedHeight = 0;
    }
 }
